The home menu adapter keeps each row's label, normal icon and highlighted icon in three separate arrays that are matched only by index. Adding, removing or reordering a menu entry means touching all three in step, and a slip shows the wrong icon or crashes on an out-of-range index. The highlight logic in the row binding also repeats the colour and icon calls in both branches. Each menu entry should be defined once, with its label and both icons together, and the selected and unselected rendering should share one path. What appears on screen must not change.

Today the adapter describes its eight menu rows through three parallel fields: menuArray holds the labels, imagesArray the normal drawables and selectedImagesArray the highlighted drawables. getCount returns menuArray.length, and getView indexes all three arrays with the same position. A comment above them warns that they must stay the same length and order. That warning exists because nothing else enforces it.

The weakness is easy to see. If a maintainer adds a ninth label but forgets one of the icon arrays, getCount reports nine rows and getView throws ArrayIndexOutOfBoundsException when it binds the last one in the state that reads the missing icon. If the labels are reordered but the icons are not, every row still renders, but with the wrong picture, and nothing fails. The link between "Long Term" and R.drawable.logo / R.drawable.logo_selected exists only because both happen to sit at index 3. That is fragile for a list people are likely to edit as the app gains screens.

The fix I want is to define each row once, as a single object carrying its label, its normal icon and its selected icon. A small private static nested class, MenuItem, holds those three values as final fields. A single array, menuItems, lists the eight entries in the same order as today. getCount returns menuItems.length. getView looks up one MenuItem for the position and reads everything from it. An entry then cannot have a label without icons, or icons belonging to another label, because the constructor takes all three together.

I considered two alternatives. One keeps the arrays and adds a length check, but that still leaves ordering mistakes undetected and only turns a crash into a different failure. The other uses Android typed-array resources, but that moves the table into XML and adds resource lookups for no gain in a fixed in-code menu. Grouping the values in a Java class is the smallest change that removes the problem, and it stays in the file's current style.

The second piece of duplication is in getView. Both branches of the selected check call setTextColor and setImageResource and differ only in the colour resource and which icon they pick. I reduce this to one boolean, selected, computed as position == selectedPosition. The colour resource becomes selected ? R.color.red : R.color.grey_bg, and the icon comes from a getIconRes(selected) method on MenuItem that returns selectedIconRes or iconRes. After that there is exactly one setTextColor and one setImageResource call per bind.

The old comment on that block says that both branches set colour and icon, so a recycled row never keeps a stale highlight. That guarantee still holds, because the single path sets both on every call, whether the view is freshly inflated or recycled. I reword the comment so it no longer refers to branches that are gone. The comment above the old arrays is replaced by one that describes the new table. The header comment at the top of the file also mentions three parallel arrays indexed by position, so it must be corrected to describe one table of entries.

Nothing visible to callers changes. HomeActivity constructs the adapter with new HomeMenuAdapter(this) and calls setSelectedItem with 0, with a clicked position and with a restored selectedPosition. The constructor and setSelectedItem keep their signatures and bodies. The class still extends ArrayAdapter<String>, getCount still returns 8, and selectedPosition still starts at 0. MenuItem is private, so nothing outside the file can depend on it.

Two examples show the behaviour is preserved. With selectedPosition at 1, binding position 1 today takes the first branch: text colour R.color.red, icon selectedImagesArray[1], which is R.drawable.calendar_selected, and text menuArray[1], "Bookings". Under the new code, selected is true, textColorRes is R.color.red, menuItems[1].getIconRes(true) is R.drawable.calendar_selected and the label is "Bookings". Binding position 0 with the same selection today gives R.color.grey_bg, imagesArray[0] = R.drawable.home and "Home". The new code gives selected false, R.color.grey_bg, menuItems[0].getIconRes(false) = R.drawable.home and "Home".

For edge cases, setSelectedItem is never range-checked. A value such as 8 or -1 today simply matches no row, so every row is grey. That stays true, because selected is false for every bound position and getView never indexes with selectedPosition itself. getView is only asked for positions below getCount, so menuItems[position] is in range exactly as menuArray[position] was. The difference is that the icon lookup can no longer fall out of range independently.

I make MenuItem static because it needs nothing from the adapter instance, so it holds no hidden reference to the adapter or its Context. Because the menuItems initialiser runs during construction, the nested class must be fully defined, which a nested class always is. ViewHolder stays as it is, since changing it serves no purpose here. The context.getResources().getColor call also keeps its current form, so the colour resolution is unchanged.

A test for this should run the adapter with a Context, for example under Robolectric. It should assert that getCount is 8, and that for each position the bound text equals the expected label, in the order Home, Bookings, Offline, Long Term, Share, Help, T&C, Contact us. It should check that after setSelectedItem(n), only row n has the red colour and the selected drawable while the others have grey and the normal drawable. It should also recycle a previously highlighted row view for a different position and confirm it comes back grey with the normal icon. Finally, setSelectedItem(8) should leave every row grey.

The result is one place to edit when the menu changes, a constructor that forces all three values to be supplied together, and a binding path that sets colour and icon once. The work is spread over the header comment, the field table, getCount, the body of getView and the new nested class. Each of those serves the same goal of describing a menu row in one place.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed home-screen menu from three parallel arrays indexed by position: label, normal
- * icon and highlighted icon. One position at a time is highlighted. setSelectedItem records that
- * position and asks the list to redraw, and getView gives it red text with the selected icon while
- * every other position gets grey text with the normal icon.
+ * Renders a fixed home-screen menu from one table of entries indexed by position, each holding a
+ * label, a normal icon and a highlighted icon. One position at a time is highlighted.
+ * setSelectedItem records that position and asks the list to redraw, and getView gives it red text
+ * with the selected icon while every other position gets grey text with the normal icon.
  */
 package com.ixmenex.valetez.adapter;
 
@@ -22,17 +22,18 @@
 public class HomeMenuAdapter extends ArrayAdapter<String> {
 
     /**
-     * All three arrays must stay the same length and order, since getCount uses this one and
-     * getView indexes both icon arrays with the same position.
+     * One entry per menu row, in display order. Each entry keeps its label together with both of
+     * its icons, so getCount and getView can never disagree about what a position shows.
      */
-    private final String[] menuArray = {"Home", "Bookings", "Offline", "Long Term", "Share",
-            "Help", "T&C", "Contact us"};
-
-    private final int[] imagesArray = {R.drawable.home, R.drawable.calendar, R.drawable.mobile,
-            R.drawable.logo, R.drawable.share, R.drawable.help, R.drawable.tnc, R.drawable.phone_list};
-
-    private final int[] selectedImagesArray = {R.drawable.home_selected, R.drawable.calendar_selected, R.drawable.mobile_selected,
-            R.drawable.logo_selected, R.drawable.share_selected, R.drawable.help_selected, R.drawable.tnc_selected, R.drawable.phone_list_selected};
+    private final MenuItem[] menuItems = {
+            new MenuItem("Home", R.drawable.home, R.drawable.home_selected),
+            new MenuItem("Bookings", R.drawable.calendar, R.drawable.calendar_selected),
+            new MenuItem("Offline", R.drawable.mobile, R.drawable.mobile_selected),
+            new MenuItem("Long Term", R.drawable.logo, R.drawable.logo_selected),
+            new MenuItem("Share", R.drawable.share, R.drawable.share_selected),
+            new MenuItem("Help", R.drawable.help, R.drawable.help_selected),
+            new MenuItem("T&C", R.drawable.tnc, R.drawable.tnc_selected),
+            new MenuItem("Contact us", R.drawable.phone_list, R.drawable.phone_list_selected)};
 
     private final Context context;
     private final int resourceId;
@@ -68,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return menuArray.length;
+        return menuItems.length;
     }
 
 
@@ -84,18 +85,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set colour and icon, so a recycled row never keeps the highlight of the
-        // position it showed before.
-        if (position == selectedPosition) {
-            viewHolder.menuItemText.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.menuItemIcon.setImageResource(selectedImagesArray[position]);
-        } else {
-            viewHolder.menuItemText.setTextColor(context.getResources().getColor(R.color.grey_bg));
-            viewHolder.menuItemIcon.setImageResource(imagesArray[position]);
+        MenuItem menuItem = menuItems[position];
+        boolean selected = position == selectedPosition;
+        // Colour and icon are set on every bind, so a recycled row never keeps the highlight of
+        // the position it showed before.
+        int textColorRes = selected ? R.color.red : R.color.grey_bg;
+        viewHolder.menuItemText.setTextColor(context.getResources().getColor(textColorRes));
+        viewHolder.menuItemIcon.setImageResource(menuItem.getIconRes(selected));
+
+        viewHolder.menuItemText.setText(menuItem.label);
+        return convertView;
+    }
+
+    /**
+     * Label and icons for one home menu row.
+     */
+    private static final class MenuItem {
+        private final String label;
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        private MenuItem(String label, int iconRes, int selectedIconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
         }
 
-        viewHolder.menuItemText.setText(menuArray[position]);
-        return convertView;
+        /**
+         * @param selected Whether the row is the highlighted one.
+         * @return Icon resource to show for the row.
+         */
+        private int getIconRes(boolean selected) {
+            return selected ? selectedIconRes : iconRes;
+        }
     }
 
     private class ViewHolder {
